The LazyRow-style entry points `layout` and `render` accept a `defaults` mask that says which arguments the caller left out, but the mask has no effect. Whatever stands in for a left-out modifier, content padding, arrangement or alignment is used as if the caller had chosen it, so a filler padding value really pads the row. An argument that the mask marks as left out should behave as if nothing had been given for it, whatever value was passed. Arguments that are not marked must work as they do now, and existing rows must look the same.

The `layout` method takes twelve parameters, and the last one, `defaults`, is never read. The body looks only at the values: a null `modifier` becomes `sn1.b`, a `contentPadding` that is a `Float` is added through `Surfaces.padding`, and `arrangement` and `alignment` go straight to `emit`. In this calling convention a set bit in `defaults` means that the caller did not supply the argument, and the value in that position is only filler. Since the body ignores the mask, it cannot tell filler from a real choice.

This goes unnoticed as long as the filler is null, because null already leads to the fallback. The two callers I know of do exactly that: one passes a modifier and a spacing with mask 494, the other passes only a spacing with mask 495, and both put null in the other object positions. Nothing in `layout` demands null filler, though. A `0f` or any stale object with its bit set is equally legal, and today it is applied.

The delicate part is which bit belongs to which argument. Counting the parameters of `layout` from zero puts `arrangement` at index 3, but that is wrong. LazyRow has `reverseLayout` between the content padding and the arrangement, and `layout` has no parameter for it, so the arrangement sits at bit 4 and the alignment at bit 5. The known masks agree: 494 is binary 111101110, where bit 3 is set and bit 4 is clear, and those callers do pass a spacing. Their `changed` value, 24576, has bits 13 and 14 set, which is the group at index 4 when the groups start at bit 1 as `LOW` lays them out. Using bit 3 would silently drop the spacing from both rows, so I want the gap explained beside the constants.

I name only the four bits that matter: modifier, content padding, arrangement and alignment. `state`, `flingBehavior`, `userScrollEnabled` and `overscroll` are accepted but not used by the body, so their bits have nothing to switch off. I say so in the comment on `layout`, because a reader who sees the mask being honoured would otherwise expect those arguments to do something too.

For the check itself, a small private generic helper, `given`, returns the argument when its bit is clear and null when it is set. Null is the right neutral value because the present code already treats it as absent for the modifier and the padding, and the known callers already send a null alignment through to `emit`. An alternative is to pick concrete defaults for arrangement and alignment here, but that would invent values that the emitter probably supplies itself, and it could change how existing rows look. The helper is private, so it adds nothing that classes extending `IntUtils` could collide with, and being generic it keeps `arrangement` typed as `LayoutArrangement` for the `emit` call.

With concrete values, take `contentPadding` of `8f` and `defaults` of 495. Under the present lines the `instanceof Float` test passes and the row gets 8 of padding, although bit 2 says that no padding was given. Under the new lines 495 & 4 is 4, `given` returns null, the test fails and no padding is added. Likewise, a non-null modifier passed with 495 is used today, while afterwards bit 0 turns it into null and `sn1.b` takes its place.

Now take the existing shape: a real modifier, a real spacing and 494. 494 & 1 is 0, so the modifier stays; 494 & 16 is 0, so the spacing stays; the padding and alignment bits are set, but both values are null already. `emit` receives the same arguments before and after. With a mask of 0 every argument passes through as it does now, and a null modifier whose bit is clear still becomes `sn1.b`, so the null check has to remain alongside the mask.

`render` hands its whole argument list, `defaults` included, to `layout`, so it follows without any code of its own and needs only a comment. The one visible risk is a caller that sets a bit and still passes a value it wants used. Such a call contradicts its own mask, but any further callers should be checked for it.

A test should pin the mask for each of the four arguments separately: bit set with a non-null value gives the absent behaviour, and bit clear gives the value itself. The most valuable case is an arrangement passed with 494, which must reach `emit` intact, since that catches an off-by-one over the missing `reverseLayout`. A `Float` padding with and without bit 2, and one call through `render`, cover the rest.

@@ -1,13 +1,14 @@
 /*
  * Rewrites Compose change flags for a restarted call using bit arithmetic over ten three-bit
- * parameter groups, and forwards a LazyRow-style call to a list emitter. Every int method here
- * returns the same transform.
+ * parameter groups, and forwards a LazyRow-style call to a list emitter, without the arguments
+ * that its defaults mask marks as left out. Every int method here returns the same transform.
  */
 package unnamed;
 
 /**
  * updateChangedFlags, under the names callers use: the change flags a restarted function passes
  * on. Of each parameter's two low bits, Different becomes Same; Same, Static and Uncertain stay.
+ * layout and render are the LazyRow entry points, and both honour the defaults mask.
  */
 public class IntUtils {
     /**
@@ -17,6 +18,16 @@
     private static final int LOW = 0b001_001_001_001_001_001_001_001_001_001_0;
     private static final int HIGH = LOW << 1;
     private static final int REST = ~(LOW | HIGH);
+
+    /**
+     * Bits of the defaults mask that layout reads, one per LazyRow parameter. A set bit means the
+     * caller left the argument out, and the value passed in its place is only filler. Bit 3 is
+     * reverseLayout, which layout has no parameter for, so the arrangement is bit 4 and not 3.
+     */
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_CONTENT_PADDING = 1 << 2;
+    private static final int DEFAULT_ARRANGEMENT = 1 << 4;
+    private static final int DEFAULT_ALIGNMENT = 1 << 5;
 
     protected IntUtils() {
     }
@@ -57,20 +68,37 @@
         return updateChangedFlags(flags);
     }
 
-    /** LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, ..., content). */
+    /** The argument as passed, or null when its bit in the defaults mask marks it as left out. */
+    private static <T> T given(T argument, int defaults, int bit) {
+        return (defaults & bit) == 0 ? argument : null;
+    }
+
+    /**
+     * LazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, ..., content).
+     * A modifier, contentPadding, arrangement or alignment whose bit is set in defaults counts as
+     * null, whatever was passed for it. state, flingBehavior, userScrollEnabled, overscroll and
+     * changed are accepted but not used, so their bits have no effect.
+     */
     public static void layout(Object modifier, Object state, Object contentPadding, LayoutArrangement arrangement, Object alignment, Object flingBehavior, boolean userScrollEnabled, Object overscroll, kotlin.jvm.functions.Function1 content, Object composer, int changed, int defaults) {
-        // A null modifier becomes sn1.b. contentPadding is added as padding only when it is a
-        // Float, and any other padding value is not applied.
-        Object m = modifier == null ? sn1.b : modifier;
-        if (contentPadding instanceof Float) {
-            m = Surfaces.padding(m, (Float) contentPadding);
+        Object givenModifier = given(modifier, defaults, DEFAULT_MODIFIER);
+        Object givenPadding = given(contentPadding, defaults, DEFAULT_CONTENT_PADDING);
+        LayoutArrangement givenArrangement = given(arrangement, defaults, DEFAULT_ARRANGEMENT);
+        Object givenAlignment = given(alignment, defaults, DEFAULT_ALIGNMENT);
+        // A null modifier becomes sn1.b. The padding is added only when it is a Float, and any
+        // other padding value is not applied.
+        Object m = givenModifier == null ? sn1.b : givenModifier;
+        if (givenPadding instanceof Float) {
+            m = Surfaces.padding(m, (Float) givenPadding);
         }
         // content is collected into list items and emitted through the composer with the built
         // modifier, arrangement and alignment.
-        LazyListItems.collect(content).emit((ComposeState) composer, true, m, arrangement, alignment);
+        LazyListItems.collect(content).emit((ComposeState) composer, true, m, givenArrangement, givenAlignment);
     }
 
-    /** LazyRow, under the name some callers use. */
+    /**
+     * LazyRow, under the name some callers use. The defaults mask is handed on to layout and has
+     * the same meaning here.
+     */
     public static void render(Object modifier, Object state, Object contentPadding, LayoutArrangement arrangement, Object alignment, Object flingBehavior, boolean userScrollEnabled, Object overscroll, kotlin.jvm.functions.Function1 content, Object composer, int changed, int defaults) {
         layout(modifier, state, contentPadding, arrangement, alignment, flingBehavior, userScrollEnabled, overscroll, content, composer, changed, defaults);
     }
